The group row on the contact screen can open a chat with group id 0. The class chat reply arrives asynchronously, and a tap made before it arrives opens ChatActivity with id 0. If that reply fails, the row stays broken for as long as the fragment lives.

The row should open a chat only with a group id the server has confirmed. A tap before that should tell the user the chat is still loading and ask the server again.

The two near-identical contact list loaders should share one path. That path should keep a single list adapter instead of rebuilding it on every reply.

Today the fragment fires its requests from initData. getClassContact always runs. Then getTeacherContact runs for role id 4 and getParentContact for role id 5. The group row's click listener is installed in initEvent and reads the field classId when the tap happens. That field only gets a real value inside the getMyClassChat.do callback, and only when the reply's code is 1. Until then it holds the int default 0. The existing comment in initEvent already admits this: a tap before the reply sends group id 0.

Suppose the user taps the row right after the screen appears, before any reply is back. The intent carries mbUser = 0 and dataType = 1, and ChatActivity opens for a group that does not exist. Now suppose the reply does arrive but with a code other than 1. The fragment shows data.getMsg() as a toast and leaves classId at 0. Nothing ever requests the class chat again, so every later tap also opens group 0. The row looks tappable but is dead.

I want the row to act only on confirmed data. A tap before confirmation should both tell the user and recover. I will add a boolean, classChatLoaded, which becomes true only in the code 1 branch of the class chat callback, right where classId is assigned. When the click listener sees it false, it shows a short toast through ToastUtils.show, the same call the file already uses for server messages. It then calls getClassContact again and returns without starting ChatActivity.

Once a successful reply has arrived, the listener builds the same intent as today, with the same extras "mbUser" and "dataType". ChatActivity receives exactly what it receives now whenever a real id was known.

One alternative the code suggests is to treat classId == 0 as "not loaded". I prefer a separate flag, because nothing in these lines says the server never hands out qunId 0. Tying behaviour to a magic value of the id would mix two meanings into one field.

A second alternative is to disable llGroup until the reply arrives. A disabled view swallows taps silently, though, so the user gets no feedback. It also gives no natural place to retry after a failed reply. Keeping the row enabled and retrying on tap handles both the slow case and the failed case with one rule.

I will not add an "in flight" flag to suppress overlapping class chat requests. These lines give no sign that OkHttpUtils calls back when the network fails. A loading flag could therefore stay set forever and block every retry, which is exactly the stuck state I am removing. Duplicate requests from rapid taps are harmless: each successful reply writes the same name into tvName and the same id into classId.

The second half of the rewrite concerns the list. getTeacherContact and getParentContact are copies that differ only in the endpoint string, getTeacherTxlList.do versus getJzTxlList.do. Each successful reply also builds a new LinearLayoutManager and a new ContactBaseAdapter and installs them on rvList.

I will fold both into one private loader that takes the endpoint. initData picks the endpoint by role id, and the role split stays exactly as it is: 4 gets the teacher endpoint, 5 the parent endpoint, and any other role gets no list request. A small helper builds the parameter map. The same three put calls appear in all three requests, in the order username, password, classId. The helper keeps that order, so the query the server sees does not change. The map stays a raw LinkedHashMap, because that is what OkHttpUtils is handed today.

For the adapter, I considered creating it in initView. That would give rvList an adapter even for roles that never request a list, which contradicts the existing comment in initData. It would also depend on view binding having already happened by the time initView runs, which is probably the case but still has to be checked. Instead, the first successful list reply creates the layout manager and adapter and stores the adapter in a field. Later replies only call setList on it. A role without a list request still leaves rvList without an adapter, as that comment says. The visible outcome of a single successful reply is the same as now: a vertical list filled with data.getData().

Two private methods disappear and one private field changes meaning. None of them are reachable from outside; other code only constructs the fragment with new ContactFragment() and binds its views through the generated binding class, which touches rvList, tvName and llGroup, and those keep their names. The field classId keeps its name and type, so the binding and any other in-class use are unaffected. Its doc comment needs rewording, because 0 is no longer what a tap sends. The comment in the class chat callback should say that the flag is set there. The old remark in initEvent about taps sending 0 becomes false and goes away.

Here is a concrete run. A parent account with role id 5 opens the screen, and the class chat reply comes back with code 1, name "Sunflower", and qunId 37. Today, a tap during the first half second starts ChatActivity with mbUser 0. With the new lines, that tap shows the loading toast and sends another getMyClassChat.do request. Once a reply sets classChatLoaded, the next tap starts ChatActivity with mbUser 37 and dataType 1. If instead the reply carries code 0 and a message, that message is toasted as before. The row still refuses to open, and each later tap asks again, until a code 1 reply arrives.

A test should pin down several things. A tap before any class chat reply starts no activity and issues a new getMyClassChat.do request. After a code 1 reply, a tap sends that reply's qunId. After a failed reply, a tap still retries rather than opening group 0. Role 4 hits getTeacherTxlList.do and role 5 hits getJzTxlList.do, with parameters in the order username, password, classId. A second successful list reply keeps the same adapter instance on rvList and only replaces its data. A role other than 4 or 5 leaves rvList without an adapter.

@@ -44,10 +44,21 @@
     @BindView(R.id.ll_group)
     LinearLayout llGroup;
     /**
-     * Group id of the class chat. It holds the int default 0 until getMyClassChat.do replies with
-     * code 1, and it is the value that a tap on the group row sends.
+     * Group id of the class chat. It is only meaningful once classChatLoaded is true, that is after
+     * getMyClassChat.do has replied with code 1, and it is the value that a tap on the group row
+     * sends.
      */
     private int classId;
+    /**
+     * Whether a class chat reply with code 1 has arrived. Until then a tap on the group row does not
+     * open ChatActivity and asks the server for the class chat again instead.
+     */
+    private boolean classChatLoaded;
+    /**
+     * The single adapter of rvList. It is created by the first successful contact list reply and
+     * receives the data of every later one.
+     */
+    private ContactBaseAdapter contactAdapter;
 
     @Override
     public void initView(View view) {
@@ -57,9 +68,14 @@
     @Override
     public void initEvent(View view) {
         llGroup.setOnClickListener(v -> {
+            if (!classChatLoaded) {
+                // Without a successful class chat reply there is no real group id to send, so the
+                // tap asks the server again instead of opening a chat.
+                ToastUtils.show("Class chat is still loading, please try again");
+                getClassContact();
+                return;
+            }
             Intent intent = new Intent(getActivity(), ChatActivity.class);
-            // The extras are read at tap time, so a tap made before the class chat reply arrives
-            // sends group id 0.
             intent.putExtra("mbUser", classId);
             intent.putExtra("dataType", 1);
             startActivity(intent);
@@ -76,32 +92,26 @@
         if (SaveData.info.getRoleId() == 4) {
             // Any other role id sends no list request, so rvList stays without an adapter and only
             // the group row has content.
-            getTeacherContact();
+            getContactList("getTeacherTxlList.do");
         } else if (SaveData.info.getRoleId() == 5) {
-            getParentContact();
+            getContactList("getJzTxlList.do");
         }
     }
 
-    private void getTeacherContact() {
-        // The map is raw and insertion-ordered, so the parameters are put in the order username,
-        // password, classId.
-        LinkedHashMap map = new LinkedHashMap<>();
-        map.put("username", Common.username);
-        map.put("password", Common.pwd);
-        map.put("classId", String.valueOf(SaveData.info.getClassId()));
-        OkHttpUtils http = new OkHttpUtils(map, "getTeacherTxlList.do", response -> {
+    /**
+     * Loads the grouped contact list from the given endpoint. The teacher and parent lists take the
+     * same parameters and reply in the same shape, so only the endpoint name differs.
+     */
+    private void getContactList(String endpoint) {
+        LinkedHashMap map = createParams();
+        OkHttpUtils http = new OkHttpUtils(map, endpoint, response -> {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
             // ContactGroupNode elements inside the list instead of generic maps.
             HttpResponse<ArrayList<ContactGroupNode>> data = gson.fromJson(response, new TypeToken<HttpResponse<ArrayList<ContactGroupNode>>>() {
             }.getType());
             if (data.getCode() == 1) {
-                // Each successful reply installs a fresh layout manager and adapter, replacing any
-                // that are already set on rvList.
-                rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ContactBaseAdapter adapter = new ContactBaseAdapter();
-                rvList.setAdapter(adapter);
-                adapter.setList(data.getData());
+                showContacts(data.getData());
             } else {
                 ToastUtils.show(data.getMsg());
             }
@@ -109,33 +119,29 @@
         http.get();
     }
 
-    private void getParentContact() {
+    private void showContacts(ArrayList<ContactGroupNode> groups) {
+        // The first successful reply installs the layout manager and adapter; later replies keep
+        // them and only replace the data.
+        if (contactAdapter == null) {
+            rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            contactAdapter = new ContactBaseAdapter();
+            rvList.setAdapter(contactAdapter);
+        }
+        contactAdapter.setList(groups);
+    }
+
+    private LinkedHashMap createParams() {
+        // The map is raw and insertion-ordered, so the parameters are put in the order username,
+        // password, classId.
         LinkedHashMap map = new LinkedHashMap<>();
         map.put("username", Common.username);
         map.put("password", Common.pwd);
         map.put("classId", String.valueOf(SaveData.info.getClassId()));
-        // This follows the teacher list flow step for step and differs only in the endpoint name.
-        OkHttpUtils http = new OkHttpUtils(map, "getJzTxlList.do", response -> {
-            Gson gson = new Gson();
-            HttpResponse<ArrayList<ContactGroupNode>> data = gson.fromJson(response, new TypeToken<HttpResponse<ArrayList<ContactGroupNode>>>() {
-            }.getType());
-            if (data.getCode() == 1) {
-                rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ContactBaseAdapter adapter = new ContactBaseAdapter();
-                rvList.setAdapter(adapter);
-                adapter.setList(data.getData());
-            } else {
-                ToastUtils.show(data.getMsg());
-            }
-        });
-        http.get();
+        return map;
     }
 
     private void getClassContact() {
-        LinkedHashMap map = new LinkedHashMap<>();
-        map.put("username", Common.username);
-        map.put("password", Common.pwd);
-        map.put("classId", String.valueOf(SaveData.info.getClassId()));
+        LinkedHashMap map = createParams();
         OkHttpUtils http = new OkHttpUtils(map, "getMyClassChat.do", response -> {
             Gson gson = new Gson();
             // ListValue here holds a single group record, which supplies the name shown in tvName
@@ -146,8 +152,9 @@
                 ListValue value = data.getData();
                 tvName.setText(value.getName());
                 // The group id is stored for the group row's click listener and is not shown on
-                // screen.
+                // screen; the flag lets the row open the chat from now on.
                 classId = value.getQunId();
+                classChatLoaded = true;
             } else {
                 ToastUtils.show(data.getMsg());
             }
